The user object is handed between screens as a Serializable extra, but its loan list field takes whatever List the caller passes and keeps that exact reference. If that list is not itself serializable, for example a subList view of a larger list, serializing the user fails at the point it is handed over, far from where the bad list was set. The loan list should always be stored in a form that can be serialized. Lists that already serialize should keep today's sharing behaviour, and null should still clear the field.

This class is a plain carrier. Every setter assigns straight into its field, and the class declares that it implements Serializable. Callers rely on that: the receiving activity reads the object back with getSerializableExtra("user"), so every user that reaches it has been through Java serialization. Default serialization writes each non-transient field in turn. For an object field, it requires the runtime class of the value to be Serializable as well, and otherwise it throws NotSerializableException.

Almost every field is a String or an int, and those always serialize. loanList is the exception. It is declared as the raw List interface, and List does not extend Serializable. setLoanList currently stores the caller's reference unchanged, and its comment says so plainly: it keeps the caller's reference rather than a copy. So whether a User can be serialized at all depends on which List implementation the caller happened to pass.

The common implementations are fine, because ArrayList, LinkedList, the list behind Arrays.asList and the unmodifiable wrappers all implement Serializable. Views are the problem. Take a three-element ArrayList and pass its subList(0, 2). That view's class does not implement Serializable. Today the setter accepts it, the getter hands it back, and nothing goes wrong until the object is serialized. At that point NotSerializableException is thrown for the view's class. The failure happens in the hand-over to the next screen, not in the code that built the list. That is the weakness I want to close, and it belongs to this class's own job: an object that claims to be Serializable should not be able to hold a field that makes that claim false.

The fix belongs in the setter, because that is the only way a list gets into the field. If the argument is null or is already an instance of Serializable, the setter stores the reference exactly as it does now. Otherwise it stores a new ArrayList built from the argument. Using the example above, the present code stores the two-element subList view, and serialization fails. The new code stores an ArrayList holding the same two element references, in the same order, and serialization of the container succeeds. An ArrayList or the result of Arrays.asList still passes the instanceof check and is stored by reference, exactly as today.

I considered copying every list unconditionally. It would be simpler to describe, and it would also cut the aliasing between caller and object. But the getter's comment tells callers that the returned list is the stored reference and that changing it changes this object. Today a caller that sets an ArrayList and later adds to its own list sees that addition reflected in the user. An unconditional copy would silently break that for the lists that work fine now. Copying only when the list cannot be serialized changes behaviour only for the case that is already broken.

I also considered changing how the object serializes, with a custom writeObject that converts the list on the way out. That would alter the class's serialization machinery, and I do not want to touch the stream form that saved or transmitted users may rely on. The field keeps its declared type and its name, and the set of fields stays the same. The value stored is still a List, only sometimes a different implementation of it, so the serialized shape of User is unchanged.

Another option was to reject a non-serializable list by throwing from the setter. That would turn a late failure into an early one, but it would also break any caller that builds a User purely for in-process use and never serializes it. A copy fixes the hand-over without refusing input that works today.

The copy is shallow. The new ArrayList holds the same element objects as the caller's list. So this fixes the container and not the contents. If an element is itself not serializable, serialization still fails, just as it does now. I am deliberately not trying to handle that here. The elements' types are whatever the caller chose, and there is no sensible generic conversion for them. The new setter comment should make it clear that only the list itself is converted.

Edge cases are few. Null stays null, because the null check comes first and keeps today's meaning of clearing the field. An empty non-serializable list becomes an empty ArrayList. A list that is Serializable but shared with the caller keeps being shared. After a copy, the getter returns the copy, so changes through the getter still alter this object's state as its comment promises. They no longer reach the caller's original view, and the getter's comment has to say that too. The raw ArrayList matches the raw List style already used for the field, getter and setter. It adds no generics, so the getter's signature and its callers are untouched.

Several comments become false and need mending. The header says every field is reached through a setter that assigns it directly and that nothing here converts values. That is no longer true of setLoanList, so the header should name it as the one exception. The comment above setWid says every setter assigns without checks, and it needs the same exception. The comment beside the loanList field can add that the field is always either null or a Serializable list. The setLoanList comment itself has to describe both branches. The getter comment has to explain whose list it hands back.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. Serializable is already imported for the class declaration, so the instanceof check needs nothing else.

Callers see no difference for the lists they most likely pass today. The activity does not touch loanList on the receiving side in anything I know of. It reads the card type, flag, names, accounts, amounts and ids, and none of those fields or accessors change. The only visible change is for someone who passes a non-serializable list: their later changes to that list no longer show up in the user. Today that same object could not be serialized at all.

A test should pin down four things. First, setting an ArrayList and reading it back returns the very same reference. Second, setting the subList(0, 2) of a three-element ArrayList returns a list that is not the view, equals it element by element, and lets the whole User be written with an ObjectOutputStream without an exception. Third, setting null reads back as null. Fourth, after the subList case, adding to the list returned by the getter changes what the getter returns next, while the original backing list keeps its three elements.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one user's profile, account, card and transaction fields, used as a plain
  * data carrier: every field is private and reached only through a getter and setter pair that
- * reads or assigns it directly. Nothing here validates, converts or derives values, so any rule
+ * reads or assigns it directly, except that setLoanList copies a list which is not itself
+ * Serializable so that the object as a whole can still be serialized. Apart from that, nothing
+ * here validates, converts or derives values, so any rule
  * about formats or consistency between fields lies with whoever fills the object. Money-like
  * values are kept as Strings, and the int fields default to 0 when never set.
  */
 package com.zentetec.more.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable
@@ -47,7 +50,9 @@
 	private String bankName;
 	/**
 	 * loanList and loanjsonList are independent: setting one never updates the other, so a caller
-	 * that relies on both must fill both.
+	 * that relies on both must fill both. loanList is always either null or a Serializable list,
+	 * because setLoanList copies any other list; its elements are stored as given and must be
+	 * serializable themselves for this object to serialize.
 	 */
 	private List loanList;
 	private String loanjsonList;
@@ -191,6 +196,8 @@
 
     /**
      * Returns the stored list reference, so changes made through it alter this object's state.
+     * That is the caller's own list when it was Serializable, or the copy setLoanList made of a
+     * list that was not, in which case changes here no longer reach the caller's original list.
      */
     public List getLoanList(){
     	return this.loanList;
@@ -377,10 +384,19 @@
 	}
 	
 	/**
-	 * Keeps the caller's reference rather than a copy; passing null stores null.
+	 * Keeps the caller's reference when the list is itself Serializable, so later changes through
+	 * either reference are shared as before. A list that is not Serializable, such as a subList
+	 * view, is copied into a new ArrayList so that this object can still be serialized; the copy
+	 * holds the same element references in the same order, and later changes to the caller's list
+	 * no longer reach this object. Only the list is converted, not its elements. Passing null
+	 * stores null.
 	 */
 	public void setLoanList(List loanList){
-		this.loanList = loanList;
+		if(loanList == null || loanList instanceof Serializable){
+			this.loanList = loanList;
+		}else{
+			this.loanList = new ArrayList(loanList);
+		}
 	}
 
 	public void setLoanjsonList(String loanjsonList){
@@ -468,7 +484,8 @@
 	}	
 
 	/**
-	 * Like every setter here, assigns without checks, and passing null clears the value.
+	 * Like every setter here except setLoanList, assigns without checks, and passing null clears
+	 * the value.
 	 */
 	public void setWid(String str){
 		this.wid = str;
